When a farm machine has run dry and then pulls fresh input from an adjacent chest on its own, it still sits out the rest of its work interval, up to about five seconds without speed upgrades. An item put straight into an input slot gets the machine working again within half a second. Supply that the machine pulls itself into empty inputs should restart it just as quickly. A machine that still has input on hand should keep its normal pace.

The ticker counts `cooldown` down, and when it reaches zero it resets it to `interval()` and then calls `work`. That is 100 ticks without speed upgrades and 20 with four. There is already a fresh-supply shortcut, but it sits only in `func_70299_a`. A non-empty stack placed in a slot below `INPUT_COUNT` pulls `cooldown` down to at most 10.

Items that arrive through `pullFromNeighbors` never reach that method. `pullInput` places them with `fill`, which writes through `items.set` and grows stacks in place. So the machine's own automation cannot use the shortcut. Take a harvester with no speed upgrades whose inputs ran empty during its last cycle. It has a cooldown of 100. Within 10 ticks the pull round moves a few wanted items from a chest beside it. Today it still waits roughly 90 more ticks before working. With the change, its cooldown drops to 10 in that same round.

The shortcut cannot simply fire whenever `pullInput` moves something. A machine that uses a few items per cycle gets topped up again by every pull round. If each top-up clamped the cooldown to 10, the machine would run about every 10 ticks, and the speed upgrades and `interval()` would stop mattering. So the rule applies only to a starved machine. `pullFromNeighbors` already computes `inputCount`, the number of filter-matching items in the inputs before any pull. When that number was 0 and a wanted stack is present after the pulls, I clamp `cooldown` with the same bound `func_70299_a` uses. I also considered changing `pullInput` to return how much it moved. But three call sites would then have to gather that value. Checking the inputs once, and only when `inputCount` is 0, gives the same answer in one spot. I put the 10 into a constant, `FRESH_SUPPLY_DELAY`, and `func_70299_a` uses it too, so the two paths cannot drift apart. The comment above that method still reads "at most 10 ticks", which stays true.

Some cases need care. Pull rounds run only when the block is unpowered, so redstone still halts everything. A machine whose `inputFilter` accepts nothing never pulls, so it never triggers the rule. Foreign items sitting in the inputs do not count toward `inputCount`, so a machine clogged with items it does not want is still treated as starved. That matches how the fill balancing already sees it. `Math.min` never raises a cooldown that is already below 10. Bone meal arriving alone does not trigger the rule, because the existing shortcut also covers only input slots. The `refill` helpers run inside `work`, right after the cooldown reset, and they do not trigger it either. If they did, a machine that refills itself every cycle would lose its interval.

A test should set up a machine with empty inputs and a full interval, plus a neighbouring chest holding wanted items. On a tick where world time is divisible by 10, the cooldown should end at 10 or less. A second case should start with some wanted input already present. There the same pull round should lower the cooldown only by the usual one per tick.

@@ -307,7 +307,7 @@
         // soon instead of waiting out a full interval.
         if (slot < INPUT_COUNT && !stack.func_190926_b()) {
             cooldown = Math.min(cooldown,
-                    10); // fresh supply → don't sit out a full idle cycle
+                    FRESH_SUPPLY_DELAY); // fresh supply → don't sit out a full idle cycle
         }
     }
 
@@ -536,9 +536,23 @@
             pullInput(containers, wanted, PULL_PRIORITY);
             pullBonemeal(containers, PULL_NORMAL);
         }
+        // A machine that held none of its wanted input before this round gets the same
+        // fresh-supply shortcut as a direct insert once something arrives. Machines that still had
+        // input keep their normal interval, so regular top-ups never bypass the speed upgrades.
+        if (inputCount == 0) {
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                if (!items.get(i).func_190926_b() && wanted.apply(items.get(i))) {
+                    cooldown = Math.min(cooldown, FRESH_SUPPLY_DELAY);
+                    break;
+                }
+            }
+        }
         // This runs once after both pulls, whether or not anything moved.
         func_70296_d();
     }
+
+    /** Upper bound in ticks on the cooldown once empty inputs receive fresh supply. */
+    private static final int FRESH_SUPPLY_DELAY = 10;
 
     private void pullBonemeal(List<IInventory> containers, int budget) {
         for (IInventory container : containers) {
